When a folder is taken off the watch list, only that exact folder stops being watched. Every folder below it was registered along with it and stays registered, so changes to hand histories in those subfolders keep being picked up after the user has dropped the parent. Stopping a folder should stop the whole tree beneath it, including subfolders found while watching. A folder inside that tree that was asked for in its own right must stay watched, together with everything under it. Starting the watcher afresh should begin with no remembered requests.

Watching and unwatching are not symmetrical today. `watchFolders` runs for the given folder and every folder below it, and each directory gets its own key in `keys`. `stopWatchingFolders` selects keys with `removedPaths.contains(e.getValue())`, an exact match on the directory. Dropping a parent therefore cancels one key out of possibly many, and the existing comment there says as much: subfolders stay watched unless they are listed too.

Suppose `/hh` is watched and contains `/hh/cash`, which contains `/hh/cash/2024`. That makes three entries in `keys`. Calling `stopWatchingFolders` with `/hh` cancels the first and rebuilds the map with the other two, so a file written into `/hh/cash/2024` still raises events. The import saga hands its removed paths straight to this method, and those are probably the folders a user picked rather than a full listing of their subfolders. That still has to be checked on the saga's side, but expanding the tree belongs here either way, because the expansion on the way in happens here too.

The obvious fix is to replace the exact match with `startsWith`. That is too blunt when requests overlap. If both `/hh` and `/hh/cash` have been asked for, each directory has a single path value in `keys`, and nothing records that `/hh/cash` was wanted independently. Cancelling everything under `/hh` would silently end a watch that nobody asked to end, whereas the exact match leaves it alone today. So I need to remember which folders were requested, separately from which directories are registered.

I keep those requests in a set, `watchedRoots`, filled by `watchFolders`. The catch is that `handlePollEvent` also calls `watchFolders` when it meets a directory that is not yet in `keys`. If that path went into the set, a subfolder created while the parent is watched would look like a request of its own and would survive the parent's removal. I therefore split the registration walk into a private `registerFolders`, which `handlePollEvent` uses directly, while the public method records the request and then delegates. The comment about keys being added during polling has to name the new method as well.

For the decision itself, I let the closest listed folder at or above a directory win. `closestFolderDepth` returns the largest name count among the folders that are a prefix of the directory, or -1 if there is none. A directory is released when its depth for the removed paths is greater than its depth for the remaining roots. The removed paths leave `watchedRoots` first, so the same folder cannot count on both sides and a tie above -1 cannot arise.

With only `/hh` requested and then removed, all three directories get a removed depth of 1 against -1, so all three keys are cancelled and the map ends up empty. With `/hh` and `/hh/cash` both requested and `/hh` removed, `/hh` and a sibling `/hh/old` compare 1 against -1 and go, while `/hh/cash` and `/hh/cash/2024` compare 1 against 2 and stay. The present lines would keep `/hh/old` too, which is the part that is wrong.

The reverse nesting matters as well. If `/hh` remains and `/hh/cash` is removed, `/hh/cash` compares 2 against 1 and is cancelled, just as the exact match does today, and `/hh/cash/2024` now goes with it. In general, a directory equal to a removed path always has the deepest possible match on the removed side, so everything cancelled today is still cancelled. `Path.startsWith` compares whole name elements, so `/hh/cash2` is not mistaken for a child of `/hh/cash`.

`initWatcher` creates a new watcher and a new `keys` map, so it has to start `watchedRoots` empty too. The saga reopens a closed watcher and then passes its initial paths again. A request left over from the previous session could otherwise shield a subfolder that is no longer on the list.

Two things I leave as they are. When a nested folder is stopped while its parent is still watched, a later event for that directory can make `handlePollEvent` register it again, because the check there only asks whether the path is in `keys`; this is already possible today. An event already being handled while a folder is being stopped can probably also register a directory late. Both concern how polling and stopping interact, not which keys a removal should cover, so I do not want to mix them in.

Tests should use a temporary directory tree and pin down four cases: removing a parent silences its existing subfolders; it also silences one discovered through `handlePollEvent`; a nested folder requested separately keeps reporting along with its children; and a sibling with a shared name prefix is unaffected. A fifth should close and reopen the watcher, request only the parent, remove it, and check that a nested folder requested before the close is no longer protected.

@@ -27,7 +27,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +52,9 @@
     private WatchService watcher;
     private boolean isWatcherClosed = false;
     private Map<WatchKey, Path> keys;
+
+    // Folders passed to watchFolders, as opposed to the subfolders registered along with them.
+    private Set<Path> watchedRoots;
     private Disposable disposable;
 
     //We need to invert the flow in order to use observable operators
@@ -119,6 +124,13 @@
     }
 
     public void watchFolders(List<Path> newPaths) {
+        // Remembered so that a folder asked for in its own right stays watched when a folder above
+        // it is removed.
+        watchedRoots.addAll(newPaths);
+        registerFolders(newPaths);
+    }
+
+    private void registerFolders(List<Path> newPaths) {
         newPaths.forEach(p -> {
             try {
                 // Runs for the given folder and every folder below it, so the whole tree is
@@ -141,8 +153,8 @@
 
     public Set<Path> getModifiedFiles() {
         try {
-            // Iterates over a copy because handlePollEvent can add keys through watchFolders while
-            // this runs.
+            // Iterates over a copy because handlePollEvent can add keys through registerFolders
+            // while this runs.
             var entries = new HashMap<>(keys).entrySet();
 
             return entries.stream()
@@ -177,7 +189,8 @@
         // returned, since files already present when it is registered raise no events of their
         // own.
         if (Files.isDirectory(path) && !keys.containsValue(path)) {
-            watchFolders(List.of(path));
+            // Not a request of its own, so it goes away together with the folder above it.
+            registerFolders(List.of(path));
             return RecursiveTxtFilesCrawlerService.traverseDirectories(path);
         }
 
@@ -193,6 +206,7 @@
         try {
             watcher = FileSystems.getDefault().newWatchService();
             keys = new HashMap<>();
+            watchedRoots = new HashSet<>();
             isWatcherClosed = false;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -210,14 +224,31 @@
     }
 
     public void stopWatchingFolders(List<Path> removedPaths) {
-        // Only keys whose directory equals a removed path exactly are cancelled, so subfolders
-        // registered by watchFolders stay watched unless they are listed too.
+        // The removed paths stop being requests first, so that only the remaining ones can keep a
+        // folder below them watched.
+        watchedRoots.removeAll(removedPaths);
+
         keys.entrySet().stream()
-            .filter(e -> removedPaths.contains(e.getValue()))
+            .filter(e -> isReleased(e.getValue(), removedPaths))
             .forEach(e -> e.getKey().cancel());
         keys = keys.entrySet().stream()
-            .filter(e -> !removedPaths.contains(e.getValue()))
+            .filter(e -> !isReleased(e.getValue(), removedPaths))
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    private boolean isReleased(Path dir, List<Path> removedPaths) {
+        // The closest folder at or above the directory decides. For example, removing /a releases
+        // /a/b, but not when /a/b or a folder between the two is still requested itself.
+        return closestFolderDepth(dir, removedPaths) > closestFolderDepth(dir, watchedRoots);
+    }
+
+    // Number of path elements of the deepest folder that contains or equals dir, or -1 if none does.
+    private static int closestFolderDepth(Path dir, Collection<Path> folders) {
+        return folders.stream()
+            .filter(folder -> dir.startsWith(folder))
+            .mapToInt(Path::getNameCount)
+            .max()
+            .orElse(-1);
+    }
+
 }
